While supply details load, the placeholder screen shows only animated boxes. It tells accessibility services nothing, so someone using a screen reader lands on a screen with no sign that anything is in progress and may take it for empty or broken.

The placeholder as a whole should be reported to accessibility services as one element that is loading, with the decorative boxes kept out of the way. Callers should also be able to supply their own localized wording for what is being loaded. Calls that pass no arguments must keep working, and the screen must look the same as today.

SupplyDetailsShimmerScreen is a Column with a bare Modifier, and every box inside it is drawn from a shared brush. A sighted user understands the moving shimmer as "please wait". Nothing on that Column carries semantics, so the same message never reaches an accessibility service.

The boxes probably do not help either. ShimmerBox receives only three numbers and the brush, as in ShimmerBox(115, 18, 0, brush), so no text is passed that could be read out. I infer from this that a screen reader finds either nothing to focus or a set of meaningless elements. In both cases the user cannot tell a slow load from a blank or failed screen. This is the closest thing this screen has to a missing status message, because it handles no errors itself.

The state belongs on the root Column. The placeholder has one meaning, namely that the supply details are loading, so it should be one element. If I put the state on HeaderSkeleton and the other skeletons instead, a screen reader would meet the same "loading" message many times while moving through a single screen. The root is also the only place that knows the whole screen is a placeholder, since a skeleton function knows only its own block.

For the state itself I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. This is the standard Compose way of saying that work is running with no known percentage, and the platform normally supplies its own localized wording for it. That matters here because the screen takes no text at all today. A hard-coded default phrase would be wrong for every user whose language differs from it, whereas the indeterminate state needs no phrase from me.

I choose clearAndSetSemantics over plain semantics. With semantics, the Column would gain the progress state, but anything the boxes expose would remain as separate elements beneath it. With clearAndSetSemantics, the descendants are hidden from accessibility services and only the Column's own properties are reported. The foundation library also has progressSemantics, which sets the same indeterminate state, but it does not clear the descendants and would need a second modifier for the description. One small private extension, loadingSemantics, keeps the progress state, the clearing and the description together.

The generic progress state says that something is loading, but not what. I therefore add an optional loadingDescription parameter to the screen, which becomes the contentDescription of that one element. It is a String rather than a resource id, so the caller resolves the localized text and this screen does not depend on a particular resource. It defaults to null, so a call written as SupplyDetailsShimmerScreen() still compiles, and the only difference it sees is the progress state.

Two example calls show the effect. Today SupplyDetailsShimmerScreen() produces a Column whose modifier sets no semantics, so its progress state is absent. With the change the same call gives a Column with ProgressBarRangeInfo.Indeterminate and no content description. A call with loadingDescription = "Loading supply details" cannot be written today, because the function takes no parameters. With the change it gives the same indeterminate state plus that exact text as the content description.

A blank text is the edge case worth handling. A caller might pass "" or "   " when a string has not been filled in yet, and an empty label on the element helps nobody. loadingSemantics checks isNullOrBlank, so null, "" and "   " all lead to the progress state without a description. I do not trim a text that has real content, because the wording is the caller's decision. I also leave out a live region: the semantics stay constant while the placeholder is shown with the same description, so there would be no change for it to announce.

The visual result should not move. The new modifier only sets semantics, and it adds no size, padding or drawing to the Column, whose content starts with the same ShimmerWithConstraints call. What does change is what UI tests see in the merged semantics tree: a test that looks up a node inside the placeholder there would stop finding it. I think such a test is unlikely, given that the content is only boxes, but it is worth a search. The file's opening comment should mention the accessibility behaviour too, and the preview can pass a description so that the parameter has at least one working example.

A Compose UI test should pin down three things. With no argument, exactly one node has the indeterminate progress state, and it has no content description. With a non-blank description, that same node carries the exact text. With "   ", it behaves as if no argument were passed. The test needs to render the screen inside the app theme, as the preview does, because part of the content reads theme colors.

@@ -3,6 +3,9 @@
  * each followed by three content blocks, all stacked in one column. Each skeleton is a column of
  * fixed-size ShimmerBox calls separated by columnSpacerHeight gaps. All of them take the brush
  * State handed down by ShimmerWithConstraints. The preview shows the screen inside OzonTheme.
+ *
+ * The boxes are decoration only. Accessibility services get the whole screen as a single element
+ * in the indeterminate progress state, see loadingSemantics.
  */
 package ru.renlero.seller.supplies.detail.presentation.widgets
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.core.ui.compose.widget.common.ShimmerBox
@@ -21,8 +28,20 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+/**
+ * Placeholder shown while the supply details are loading.
+ *
+ * A screen reader cannot see the shimmer, so the screen also reports that loading is in progress.
+ *
+ * @param loadingDescription localized text that tells accessibility services what is being loaded.
+ * When it is null or blank, only the progress state is reported.
+ */
 @Composable
-fun SupplyDetailsShimmerScreen() = Column(modifier = Modifier) {
+fun SupplyDetailsShimmerScreen(
+    loadingDescription: String? = null,
+) = Column(
+    modifier = Modifier.loadingSemantics(loadingDescription),
+) {
     // brush is the lambda's second parameter. Every skeleton below gets the same State, so all
     // boxes show one shared shimmer.
     ShimmerWithConstraints { _, brush ->
@@ -39,6 +58,25 @@
         }
     }
 }
+
+/**
+ * Reports the element as loading, with no known percentage.
+ *
+ * The semantics of everything inside the element are cleared, so a screen reader meets one loading
+ * element instead of stepping through the separate boxes.
+ *
+ * No default text is set here: the progress state has wording of its own on the platform, and a
+ * fixed phrase would not be localized.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+
+        // A blank description would only give the element an empty label.
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
 
 @Composable
 fun HeaderSkeleton(brush: State<Brush>, modifier: Modifier) = Column(modifier) {
@@ -113,5 +151,7 @@
 @Composable
 @Preview(showBackground = true)
 private fun SupplyDetailsShimmerScreenPreview() = OzonTheme {
-    SupplyDetailsShimmerScreen()
+    SupplyDetailsShimmerScreen(
+        loadingDescription = "Loading supply details",
+    )
 }
